The grouped menu list does more work per row than it needs to. Deciding whether a position is a header scans the whole list of group keys, and this happens several times for every row the list lays out, draws or checks for clicks. Building or refreshing the rows also scans the growing row list once for every value. An item row parses its index and looks up its record three separate times. Scrolling and refreshing should get cheaper as menus grow. Row order, header and item classification, ids and enabled state must stay exactly as they are now.

Every question the adapter answers about a position starts with the same test: is the string at that position one of the group keys? getItemId, getItemViewType and isEnabled each call headerKeys.contains on the row's string. headerKeys is an ArrayList, so each answer is a linear scan over all keys. getView calls getItemViewType twice for a newly inflated row and once for a recycled one, and the list widget probably calls getItemViewType and isEnabled on its own while laying out, recycling and handling touches. With many groups, the cost of one row grows with the number of groups, and the scan is repeated several times per row.

The build loops in the constructor and in refresh have a second quadratic spot. Before adding each value they call itemList.contains(key) to decide whether the header is already in place. itemList grows as the loop runs, so a map with n rows in total costs on the order of n squared string comparisons. The page that owns this adapter calls refresh and then notifyDataSetChanged whenever its menu data changes, so this cost is paid on every refresh, not only once.

For the key lookup I want a HashSet kept alongside headerKeys. It is filled and cleared at the same points, and it is used only for contains. I keep headerKeys itself with the same contents and type. It is public and other code may probably read it, so replacing it with a set, or changing its order, is not an option. A single-entry memo of the last position asked about is also possible, but it would break as soon as the widget asks about rows out of order, and it adds state that has to be invalidated on refresh. The set avoids both problems.

For the header insertion, I look at what the contains check actually protects against. Map keys are unique, and the field comment already requires that no index string equals a header key. Under those rules the check is true exactly on the first value of each group. Adding the key once before the inner loop, and only when the list is non-empty, gives the same rows. Take the map {"A": ["0","2"], "B": []}. Today the result is headerKeys ["A","B"] and itemList ["A","0","2"]. With the new loop, "A" is added because its list is non-empty, then "0" and "2". "B" is skipped, so itemList is again ["A","0","2"]. headerKeys and the set both hold "A" and "B", so "B" still counts as a header key even though it has no row, as before. The constructor comment says a header is added "together with its group's first value", and I reword it to say a header is added when its group has at least one value.

refresh must clear the set together with headerKeys. Otherwise keys from an old map would still mark positions as headers. Say the old map had a group "0" and the new map has an item index "0". That case is allowed by the invariant, but a stale set would turn it into a wrong view type instead of a clean rebuild. Clearing both together keeps the set an exact mirror of headerKeys after every build.

The item case in getView also calls groups.get(Integer.parseInt(...)) three times: once for the label, once for the empty-icon test and once for getIdentifier. I parse once and hold the record and its "icon" value in locals. I read iconName after setText, so a record whose "icon" is not a String still fails at the same point as today, after the label is set. A null icon still throws from isEmpty, and getIdentifier still gets "" + the same name. The local names do not clash with key in the header case, which shares the switch scope.

Callers see no difference. The page's constructor call, setItemsEnabled(false), refresh and notifyDataSetChanged all behave as before. Headers still report enabledFlag, items report true, header ids are 0, and a bad id still yields -1. The only new public member is the set field, which matches the file's habit of public fields. Its comment says it mirrors headerKeys.

A test should build the adapter from {"A": ["0","2"], "B": []} and check that getCount is 3, that position 0 has headerType and id 0, and that positions 1 and 2 have itemType. It should then call refresh with a map that drops "A" and check that no position is classified as a header by a stale key. A second check should build a map with many groups and confirm that the resulting itemList order matches the map's iteration order, with headers before their values.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,11 @@
 	 * a header whenever its string is found here, so index strings must never equal a header key.
 	 */
 	public ArrayList headerKeys = new ArrayList();
+	/**
+	 * Same keys as headerKeys, kept as a hash set so that classifying a position as header or
+	 * item does not scan the whole key list on every call.
+	 */
+	public HashSet headerKeySet = new HashSet();
 
 	public int headerLayout, itemLayout;
 	public String packageName;
@@ -78,20 +84,23 @@
 		this.sourceMap = map;
 
 		// Example: map {"A": ["0","2"], "B": []} gives headerKeys ["A","B"] and itemList
-		// ["A","0","2"], because a header is only added together with its group's first value.
+		// ["A","0","2"], because a header is only added when its group has at least one value.
 		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 
 			String key = (String) entry.getKey();
 
 			headerKeys.add(key);
+			headerKeySet.add(key);
 
 			ArrayList list = (ArrayList) map.get(key);
 
+			// Each key occurs once in the map, so the header is added directly instead of
+			// searching itemList for it before every value.
+			if (!list.isEmpty()) {
+				itemList.add(key);
+			}
+
 			for (int i = 0; i < list.size(); i++) {
-
-				if (!itemList.contains(key)) {
-					itemList.add(key);
-				}
 
 				String value = (String) list.get(i);
 
@@ -111,6 +120,7 @@
 
 		itemList.clear();
 		headerKeys.clear();
+		headerKeySet.clear();
 		// Empties the previous groups list object itself before the field is pointed at data.
 		this.groups.clear();
 
@@ -121,14 +131,15 @@
 			String key = (String) entry.getKey();
 
 			headerKeys.add(key);
+			headerKeySet.add(key);
 
 			ArrayList list = (ArrayList) map.get(key);
 
+			if (!list.isEmpty()) {
+				itemList.add(key);
+			}
+
 			for (int i = 0; i < list.size(); i++) {
-
-				if (!itemList.contains(key)) {
-					itemList.add(key);
-				}
 
 				String value = (String) list.get(i);
 
@@ -156,7 +167,7 @@
 		int id = -1;
 
 		try {
-			id = (!headerKeys.contains( ((String) itemList.get(position)) )) ? Integer.parseInt((String) ((HashMap) groups.get(Integer.parseInt((String) itemList.get(position)))).get("id")): 0;
+			id = (!headerKeySet.contains( ((String) itemList.get(position)) )) ? Integer.parseInt((String) ((HashMap) groups.get(Integer.parseInt((String) itemList.get(position)))).get("id")): 0;
 		} catch (Exception e) {
 
 		}
@@ -170,7 +181,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (headerKeys.contains( ((String) itemList.get(position)) )) {
+		if (headerKeySet.contains( ((String) itemList.get(position)) )) {
 			return headerType;
 		} else {
 			return itemType;
@@ -180,7 +191,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return (headerKeys.contains( ((String) itemList.get(position)) )) ? enabledFlag : true;
+		return (headerKeySet.contains( ((String) itemList.get(position)) )) ? enabledFlag : true;
 	}
 
 	@Override
@@ -225,12 +236,16 @@
 
 			case itemType :
 
-				// The item's label is the record value under key "1", found by parsing the row's
-				// index string into a position in groups.
-				holder.label.setText((CharSequence) ((HashMap) groups.get(Integer.parseInt((String) itemList.get(pos)))).get("1"));
+				// The row's index string is parsed once into a position in groups; the label is
+				// that record's value under key "1" and the icon name its value under "icon".
+				HashMap rowData = (HashMap) groups.get(Integer.parseInt((String) itemList.get(pos)));
+
+				holder.label.setText((CharSequence) rowData.get("1"));
+
+				String iconName = (String) rowData.get("icon");
 
 				// "icon" must be a non-null String. When it is empty, the image view is cleared.
-				if ( ((String) ((HashMap) groups.get(Integer.parseInt((String) itemList.get(pos)))).get("icon")).isEmpty()) {
+				if (iconName.isEmpty()) {
 					if (holder.icon != null) holder.icon.setImageDrawable(null);
 					break;
 				}
@@ -239,7 +254,7 @@
 					// getIdentifier resolves the drawable by name in this package and returns 0
 					// when no such drawable exists; any exception, such as a missing icon view, is
 					// swallowed.
-					iconResId = resources.getIdentifier("" + (String) ((HashMap) groups.get(Integer.parseInt((String) itemList.get(pos)))).get("icon"), "drawable", packageName);
+					iconResId = resources.getIdentifier("" + iconName, "drawable", packageName);
 					holder.icon.setImageResource(iconResId);
 				} catch (Exception e) {}
 
